The stored-value card screen always opens on the full-account tab. A screen that wants to send the user straight to the kg account has no way to ask for it, so the user must switch tabs by hand before reading those records or recharging that account. Worse, when the activity is recreated, for example on rotation, it falls back to the full tab. A recharge started after that goes to the full account even if the user had picked kg. Callers should be able to choose the starting tab, and the chosen tab should survive recreation. Existing launches must still open on the full tab.

Today onCreate builds both adapters and puts fullAdapter on the RecyclerView directly. It adds the two tabs and only then registers the activity as the OnTabSelectedListener. Because the first added tab is selected automatically before the listener exists, the screen always starts on tab 0 with the full records. Nothing reads the launching intent and nothing saves the tab position. After any recreation the user is back on tab 0, and TabLayout probably does not keep the selection of tabs that were added in code.

This matters beyond the list. showRechargeDialog reads tabLayout.getSelectedTabPosition() as the account type and sends it to balanceRecharge. Losing the tab therefore changes which account a recharge goes to, not just which records are shown. A user who picked kg, rotated the device and then tapped recharge would be asked to recharge the full account. The dialog title would say so, but only a careful user would notice.

I want one starting tab that comes from the saved state when there is one, and otherwise from an optional int extra on the intent. The extra defaults to 0. The existing launch from the mine screen uses a plain new Intent(activity, SZStoredValueCardActivity.class) with no extra, so it keeps opening on the full tab. For callers that want the kg tab I add a public key constant and a small static newIntent(Context, int) factory. The key is public because callers have to use it. The factory saves them from spelling the extra out. Both are new, so nothing that exists depends on them.

To apply the tab I select it after the listener is registered rather than before. That way onTabSelected runs and swaps in the matching adapter through the same path a tap uses. The alternative is to pick the adapter by hand next to the existing setAdapter call and select the tab before adding the listener. That would put the tab-to-adapter pairing in two places, which the class comment warns must stay in step. I also keep the direct setAdapter(fullAdapter). It is still what covers tab 0, and I only select when the start tab is above 0 and below getTabCount(). I reword the comment next to it so it stays true.

On edge cases: an extra of 5 or -1 fails the bound check and the screen stays on tab 0 with fullAdapter, as it does today. A saved value is written from getSelectedTabPosition(), which is 0 or 1 here since one tab is always selected, so 1 passes the same check and 0 leaves the screen on tab 0. The saved state takes precedence over the intent extra. That means a caller that asked for kg, followed by a user switch to full and a rotation, reopens on full, the tab the user last chose. loadStoredValue still runs once per creation and fills both adapters, so selecting tab 1 before the data arrives only shows kgAdapter empty until the call returns, just as a tap would.

Two examples. Launching with no extra gives startTab 0, no select call, fullAdapter shown, and a recharge with type 0, the same as the present lines. Launching through newIntent(context, 1) gives startTab 1, so getTabAt(1).select() fires onTabSelected. Position 1 is not 0, so kgAdapter is set, and the recharge dialog takes type 1 with the title "充值" followed by the second tab's label. Today the second launch would still show full records and recharge type 0.

The other piece is an onSaveInstanceState override that calls super and then stores the selected position under a private key. I give it protected access to match the framework method. For the factory I need imports of Context and Intent. getIntent() needs no import.

A test should cover four things. A launch without the extra shows fullAdapter and recharges with type 0. A launch with the extra set to 1 shows kgAdapter and passes type 1 to balanceRecharge. An out-of-range extra falls back to tab 0. After selecting tab 1 and recreating the activity, tab 1 is still selected and kgAdapter is still attached.

@@ -8,6 +8,8 @@
  */
 package com.zalbedex.szjy.view.szjyoffer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +40,24 @@
 /**
  * The stored-value card: balances of the full (tab 0) and kg (tab 1) accounts, the recharge
  * records of the chosen account, and recharge by card number and password into that account.
+ * The starting tab may be chosen by the caller and is kept when the activity is recreated.
  */
 public class SZStoredValueCardActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for the full account, 1 for the kg account.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens the card on the given tab, 0 for full and 1 for kg.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SZStoredValueCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.text_balance_full)
     TextView textBalanceFull;
@@ -73,11 +91,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Set directly because the listener is added only after the tabs, so the automatic
-        // selection of the first added tab does not reach onTabSelected.
+        // selection of the first added tab does not reach onTabSelected. Any other starting tab
+        // is selected once the listener is in place.
         mRecyclerView.setAdapter(fullAdapter);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.checkout_confirm_allshopcard));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.checkout_confirm_continutecard));
         tabLayout.addOnTabSelectedListener(this);
+        // A saved tab wins over the extra, so recreation keeps the tab the user chose.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+            // Selecting goes through onTabSelected, which swaps in the matching adapter.
+            tabLayout.getTabAt(startTab).select();
+        }
         loadStoredValue();
     }
 
@@ -169,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on, and recharges, the same account.
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
